The countdown screen gives no trace of what it does. If the plug rejects the request, the screen stays open with no message and nothing in the log. The request and the raw reply are never recorded. A failure to compute the target time only prints a stack trace, and the timer is then sent with an empty time. Nobody can tell which way the timer list was rebuilt.

I want the screen to log the inputs it received, the computed countdown time, how the timer list was arranged, the request, the reply and its code, and any failure. What the device receives and how the screen behaves must stay exactly as it is now.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. The screen has no logging at all. For a screen whose whole job is to send a single request to a plug and act on the reply, that is the main diagnostic gap. When something goes wrong, the only outcome a user sees is that the screen does not close, and the code makes that silent on purpose. The comment above `requestDispatch` says any code other than "0" "leaves it open with no message". The user-facing behaviour should stay as it is. The developer-facing side should stop being blind.

I count four points where information is lost today. The first is `onCreate`. It pulls a `Refresh` out of the "message" extra and takes its timer list, and `setTask` later reads the mac from the "mac" extra. If either extra is wrong, nothing records what arrived. One debug line right after `timerModelsList` is assigned can record the mac, the number of timers and the number of periodic tasks. I print the sizes null-safely, because a missing list would otherwise turn the log line itself into the crash. An empty timer list also sends `setTask` down a different branch, so this line tells me which path to expect.

The second point is the countdown timer itself. `setTask` calls `getNewTime` once for the on time and once for the off time. `getNewTime` returns an empty string when its parse step throws. In that case the timer goes out with empty times and no warning anywhere. After the two setters I want a debug line with the chosen delay, the action (on or off, from `powerFlag`) and both computed times. I also want a warning if either time is null or empty. Take "01:30" at 10:15:20 Shanghai time. Today nothing is written. With the new lines, the log shows `delay=01:30, action=on` and an on and off time ending in 11:45:20. I deliberately keep the two separate `getNewTime` calls instead of computing the time once into a local. Merging them would change what is sent whenever the two calls fall on either side of a second boundary, and this task is only about visibility.

The third point is the branch that rebuilds the timer list. Slot 0 is the countdown. An empty list gets it as its only entry. A first entry whose on time equals the fixed string in the condition causes an insert in front, which makes the list one longer. Anything else is overwritten. These three outcomes produce different requests, and a second OK press reuses the same `timerModel` object, so knowing which branch ran matters. I add one debug line inside each branch and a final line with the resulting list size. I leave the conditions, the fixed string and the order of operations exactly as they are. I also extend the comment above the block to say the chosen path is logged, so the comment stays accurate.

The fourth point is the exchange with the device. I log the serialized JSON before `requestDispatch` and the raw reply after it. On code "0" I log at info level just before `finish()`. Otherwise an else branch logs a warning with the code and the reply. Say the reply carries a code other than "0", for instance "-1". Today the screen silently stays open. With the change, the screen still stays open with no toast, but the log shows the code and the full reply. I update the comment so that it says "no message to the user" and mentions the warning. I considered adding a toast on failure, but that changes visible behaviour, and the task limits itself to diagnostics.

In `getNewTime` the catch block for `ParseException` calls `e.printStackTrace()`. That reaches the system log without the tag and without the input that was being handled. I replace it with `Log.e(TAG, ..., e)`, which includes the `select` string and keeps the throwable, so the stack trace is not lost. The method still returns the empty string in that case, so its Javadoc stays true. The `NumberFormatException` that `Integer.parseInt` can throw is outside this catch, and I leave that as it is.

All of this needs `android.util.Log`, which the file does not import yet, so I add the import next to the other `android` imports. It is part of the platform, so no new dependency comes in.

One detail needs care. Android's `Log` methods reject a null message. `requestDispatch` or `getNewTime` could plausibly yield null, so every message I build starts with a literal prefix and concatenates the value. String concatenation turns a null into "null" instead of passing null through. I also never call a method on a value only to log it, except sizes and lists that the surrounding code already dereferences, or that I guard explicitly. The existing `code.equals("0")` dereference stays as it is. Changing how a null code behaves is not part of this task.

I am not changing anything that other code relies on. The extras, the request fields, `api_id` 73 and the "sp2_task" command, the JSON produced by fastjson and the finish-on-"0" rule all stay the same. `TimerActivity` starts this screen with an intent and keeps working unchanged, and the existing `TimerActivityTest` that obtains the next activity is unaffected. A test could drive the screen with a stub `BLNetwork` that returns a non-zero code, then assert that the activity is not finishing and that a warning tagged with the class's simple name was logged. A second case could feed a timer list whose first on time matches the fixed string, then check that the request holds one more timer than the input and that the insert path was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,10 @@
         hourString = time[0];
         minuteString = time[1];
         timerModelsList = infoRefresh.getTimer_task();
+        Log.d(TAG, "onCreate: mac=" + getIntent().getStringExtra("mac")
+                + ", timers=" + (timerModelsList == null ? "null" : String.valueOf(timerModelsList.size()))
+                + ", periodic=" + (infoRefresh.getPeriodic_task() == null
+                ? "null" : String.valueOf(infoRefresh.getPeriodic_task().size())));
         initView();
         setStartHourWheelView();
         setStartMinuteWheelView();
@@ -229,23 +234,35 @@
         timerModel.setOn_time(getNewTime(hourString + ":" + minuteString));
         timerModel.setOff_enable(powerFlag ? 0 : 1);
         timerModel.setOff_time(getNewTime(hourString + ":" + minuteString));
+        Log.d(TAG, "setTask: delay=" + hourString + ":" + minuteString
+                + ", action=" + (powerFlag ? "on" : "off")
+                + ", on_time=" + timerModel.getOn_time()
+                + ", off_time=" + timerModel.getOff_time());
+        if (timerModel.getOn_time() == null || timerModel.getOn_time().isEmpty()
+                || timerModel.getOff_time() == null || timerModel.getOff_time().isEmpty()) {
+            Log.w(TAG, "setTask: countdown time could not be computed, sending timer with empty time");
+        }
 
         // Slot 0 of the timer list holds the countdown. An empty list gets the countdown as its
         // only entry. When the first entry's on-time equals the fixed string tested below, the
         // countdown goes in front and every existing entry is kept after it, so the list grows by
-        // one. Otherwise entry 0 is replaced.
+        // one. Otherwise entry 0 is replaced. The path taken is logged.
         if (timerModelsList.size() == 0) {
+            Log.d(TAG, "setTask: timer list empty, adding countdown as only entry");
             timerModelsList.add(timerModel);
         } else {
             if (timerModelsList.get(0).getOn_time().equals("1999-01-01 00:00:00")) {
+                Log.d(TAG, "setTask: inserting countdown before " + timerModelsList.size() + " existing timers");
                 List<TimerModel> tempTimerModelsList = timerModelsList;
                 timerModelsList = new ArrayList<>();
                 timerModelsList.add(timerModel);
                 timerModelsList.addAll(tempTimerModelsList);
             } else {
+                Log.d(TAG, "setTask: replacing timer 0, previous on_time=" + timerModelsList.get(0).getOn_time());
                 timerModelsList.set(0, timerModel);
             }
         }
+        Log.d(TAG, "setTask: timer list size=" + timerModelsList.size());
 
         // Copies only the on and off enable and time fields of each timer into fresh TimerModel
         // objects for the request.
@@ -258,12 +275,18 @@
             taskSend.getTimer_task().add(timerNew);
         }
         String send = JSON.toJSONString(taskSend);
+        Log.d(TAG, "setTask: request=" + send);
         // Passes the JSON string to requestDispatch and parses the reply for a code; only "0"
-        // closes the screen, and any other code leaves it open with no message.
+        // closes the screen, and any other code leaves it open with no message to the user but
+        // logs a warning with the code and the raw reply.
         String probeOut = mBlNetwork.requestDispatch(send);
+        Log.d(TAG, "setTask: response=" + probeOut);
         String code = JsonParserFactory.jsonParserCode(probeOut);
         if (code.equals("0")) {
+            Log.i(TAG, "setTask: countdown saved, closing screen");
             finish();
+        } else {
+            Log.w(TAG, "setTask: device rejected countdown, code=" + code + ", response=" + probeOut);
         }
     }
 
@@ -300,7 +323,7 @@
             // rolls into the next date.
             newTime = df.format(allNew);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNewTime: failed to parse current time for delay " + select, e);
         }
         return newTime;
     }
